The class starts eight background printers that all do the same thing: print "Output thread " with a counter, then sleep 100 ms, for a set number of steps. Each one is written out in full as its own anonymous Runnable, about fifteen lines apiece. Only the step count differs, along with the counter's name and how the loop is written. This hides what each method actually starts, and a change to the printer's behaviour has to be made eight times. The counting printers should be defined once. Every method must keep its output, its step counts and its start order exactly as they are.

Every counting thread in this class has the same shape. An anonymous Runnable holds a loop from zero up to a fixed bound. Each pass prints "Output thread " followed by the counter, then sleeps 100 ms and prints the stack trace if the sleep is interrupted. After that the thread is started and the local variable holding it is never used again. The bounds are 20 in buildNoiseReport, 819 in printNoiseBursts and 930 in computeNoiseLevel. emitNoiseSequence uses 136 and 140, spawnNoiseThreads uses 852, and sampleNoiseValue uses 79 and 33.

The only real variation is the bound. Everything else is noise. Some Runnables keep the counter as an instance field (i, iterator, l, ay, o). Others declare it in the for header and step it inside the body, as loopScan and throughputScan do. Those two styles read differently but print the same lines at the same pace. One style even forces a comment in spawnNoiseThreads, which explains that the local o is separate from the Runnable's field o. That comment exists only because the duplicated code reused the name.

I want one private static method in the class that takes the step count, builds the Runnable, and starts the thread. Each of the eight sites then becomes a single call at the spot where the thread used to be started. It has to be static because printNoiseBursts, computeNoiseLevel and emitNoiseSequence are static. Instance methods can call it just as well. I declare the parameter final so the anonymous class can capture it on any Java level the file might be built with. I also keep the anonymous-class style the file already uses rather than switching to lambdas.

Where each thread starts matters more than how it is built. The printers run concurrently with the caller's own println calls. So a thread's start point decides which caller lines can interleave with its first lines. Each call therefore goes exactly where the old start call was, not where the Thread was constructed. In this file those two points are always adjacent, so nothing moves.

In emitNoiseSequence, echoZeta is started, then the subStrb line is printed, then loopScan is started. I keep that sandwich: call with 136, print subStrb, call with 140. In sampleNoiseValue both threads start before the random draw and the 910-line loop, and they still do.

Some things stay the same without any special care. Thread names come from the platform's creation counter. Threads are still created one at a time at the same moments, so they get the same names as before. None of the threads were daemon threads, and the helper does not set that either, so the JVM still waits for them to finish. Interruption handling is unchanged: print the stack trace and carry on with the next step.

I return nothing from the helper. No caller ever used the Thread variable after starting it, and returning one would invite use that nothing needs. The locals workerThread, echoWorker, pulseGamma1, echoZeta, loopScan, loopHalt, jobProducer and throughputScan simply disappear.

I leave the three one-shot threads that print "Output thread a" alone: pulseAlpha1, loopStudy, and the other workerThread in spawnNoiseThreads. They are a different shape, one line and no loop. Folding them into a zero- or one-step counting thread would change their text. Passing a flag into the helper to cover both would make the helper harder to read than the three short blocks it replaces.

Comments need attention in a few places. The spawnNoiseThreads comment about the local o and the Runnable's field o becomes false once there is no field, so it goes. The note inside loopScan about j being advanced in the body disappears along with that body. The remaining comments stay true: the 2-second note in buildNoiseReport and the 930-step note in computeNoiseLevel still describe the thread started just below them. Each method's Javadoc gives step counts, such as "1, 136 and 140 steps" or "a 79-step thread and a 33-step thread". Those counts still match the arguments passed. The helper gets its own short Javadoc saying it prints 0 up to steps minus one and sleeps 100 ms after each line.

As an example, take sampleNoiseValue today. It builds jobProducer with a field i running 0 to 78 and starts it. It then builds throughputScan with h running 0 to 32 and starts it. From then on the console receives "Output thread 0" twice in quick succession, and both counters climb every 100 ms. throughputScan stops after "Output thread 32", about 3.3 s in, while jobProducer continues to "Output thread 78". With the helper, the calls with 79 and then 33 produce that same pair of streams, starting in that order, so the interleaving is just as scheduler-dependent as before.

A second example is computeNoiseLevel. Today it prints 413 for-lines and 36 while-lines, the condition1 line, and starts pulseAlpha1. It then starts pulseGamma1, which prints "Output thread 0" through "Output thread 929", and returns 2188.0 at once. After the change it starts pulseAlpha1 as before, calls the helper with 930, and returns 2188.0. The caller-thread output is identical and the 930 thread lines come out at the same rate.

A test should capture System.out and join on the non-daemon threads, or wait long enough for the short methods. For each method, it should check the multiset of "Output thread N" lines: for emitNoiseSequence, one "Output thread a", two copies of each N in 0 to 135, and one copy each of 136 to 139. It should also check that the caller-thread lines keep their relative order and that the return values stay "dUysF", 2188.0, "CLnVUZLJiiIs" and 619.0f. The test cannot pin the exact interleaving, because that was never deterministic.

@@ -12,6 +12,28 @@
 
 class RandomTraceRunner {
     private String reportLabel;
+
+    /**
+     * Starts a thread that prints "Output thread " followed by 0 up to steps - 1, sleeping
+     * 100 ms after each line, and returns without waiting for it to finish.
+     */
+    private static void startCountingThread(final int steps) {
+        Thread counter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int step = 0; step < steps; step++)
+                {
+                    System.out.println("Output thread "+step);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        counter.start();
+    }
 
     /**
      * Returns a fixed string after its printing; the speed argument plays no part in the output.
@@ -43,22 +65,7 @@
         String newStrd = "KkNgPicOjBopBg".replace("ZuOnYcuwgkIPs","FboqJsty");
         System.out.println("Output newStrd "+newStrd);
         // Short worker: 20 steps at 100 ms, about 2 seconds, running past the method's return.
-        Thread workerThread = new Thread(new Runnable() {
-            int i;
-            @Override
-            public void run() {
-                for (i=0;i<20;i++)
-                {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        workerThread.start();
+        startCountingThread(20);
         // nextInt(321) gives 0 to 320, all below 912, so condition1 prints.
         int caseOne = new Random().nextInt(321);
         if(caseOne<912) {
@@ -107,22 +114,7 @@
         {
             System.out.println("Output condition3 "+ case2);
         }
-        Thread echoWorker = new Thread(new Runnable() {
-            int iterator;
-            @Override
-            public void run() {
-                for (iterator=0;iterator<819;iterator++)
-                {
-                    System.out.println("Output thread "+iterator);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        echoWorker.start();
+        startCountingThread(819);
         // The draw is in 0..852; only 1, 2 or 3 print.
         int compareCase3 = new Random().nextInt(853);
         switch (compareCase3){case 1:System.out.println("Output condition1 " + compareCase3);break;case 2:System.out.println("Output condition2 " + compareCase3);break;case 3:System.out.println("Output condition3 " + compareCase3);break;
@@ -171,22 +163,7 @@
         pulseAlpha1.start();
         // 930 steps at 100 ms, about 93 seconds; this is the longest-running thread started
         // anywhere in this class.
-        Thread pulseGamma1 = new Thread(new Runnable() {
-            int l;
-            @Override
-            public void run() {
-                for (l=0;l<930;l++)
-                {
-                    System.out.println("Output thread "+l);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        pulseGamma1.start();
+        startCountingThread(930);
         return 2188.0;
     }
 
@@ -234,43 +211,10 @@
         // The draw is in 0..461; other values than 1 to 3 produce no line.
         int swi = new Random().nextInt(462);
         switch (swi){case 1:System.out.println("Output condition1 " + swi);break;case 2:System.out.println("Output condition2 " + swi);break;case 3:System.out.println("Output condition3 " + swi);break;}
-        Thread echoZeta = new Thread(new Runnable() {
-            int ay;
-            @Override
-            public void run() {
-                for (ay=0;ay<136;ay++)
-                {
-                    System.out.println("Output thread "+ay);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        echoZeta.start();
+        startCountingThread(136);
         String subStrb ="yyBjCoSIAUJUcN";
         System.out.println("Output subStrb "+ subStrb);
-        Thread loopScan = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // j is advanced inside the body before the sleep, so values 0 to 139 are printed
-                // over about 14 s.
-                for (int j = 0; j < 140;) {
-                    System.out.println("Output thread " + j);
-                    j++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        loopScan.start();
+        startCountingThread(140);
         return "CLnVUZLJiiIs";
 
 
@@ -334,24 +278,7 @@
         int compareCase5 = new Random().nextInt(641);
         switch (compareCase5){case 1:System.out.println("Output condition1 " + compareCase5);break;case 2:System.out.println("Output condition2 " + compareCase5);break;case 3:System.out.println("Output condition3 " + compareCase5);break;
         }
-        Thread loopHalt = new Thread(new Runnable() {
-            int o;
-            @Override
-            public void run() {
-                for (o=0;o<852;o++)
-                {
-                    System.out.println("Output thread "+o);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        loopHalt.start();
-        // This local o is separate from the Runnable's field o, so the thread's count and this
-        // loop do not affect each other.
+        startCountingThread(852);
         int o=0;
         while(o<113) {
             System.out.println("Output while " + o);
@@ -374,40 +301,9 @@
      */
     float sampleNoiseValue(int noiseInputA, String unmatchedM, String unmatchedN) {
 
-        Thread jobProducer = new Thread(new Runnable() {
-            int i;
-            @Override
-            public void run() {
-                for (i=0;i<79;i++)
-                {
-                    System.out.println("Output thread "+i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        jobProducer.start();
-
-        Thread throughputScan = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int h = 0; h < 33;) {
-                    System.out.println("Output thread " + h);
-                    h++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        throughputScan.start();
+        startCountingThread(79);
+
+        startCountingThread(33);
         // The draw is in 0..789; values other than 1 to 3 print nothing.
         int noiseSampleSecondary = new Random().nextInt(790);
         switch (noiseSampleSecondary){case 1:System.out.println("Output condition1 " + noiseSampleSecondary);break;case 2:System.out.println("Output condition2 " + noiseSampleSecondary);break;case 3:System.out.println("Output condition3 " + noiseSampleSecondary);break;
